The schedule list does more network work than one user action needs. Closing an item in the in-progress list requests the first page twice. Changing the filter or sort order, or pulling to refresh, leaves earlier page requests running, so their answers are still fetched and handled although a newer request has replaced them. Closing an item should fetch the first page once, and any reload should stop the page requests it replaces, so that their results no longer reach the list. The loading indicators must still end properly. The completed list must still refresh after a close.

Reloading is the busiest path in this fragment: a new filter, a new sort order and a successful close all end in reload(), which resets paging and asks for page 1. Two things make that path cost more than it should. One action can start the same fetch twice, and a fetch that has been overtaken keeps running to its end.

The double fetch sits in the close handler. On success it posts "close_scheduled" on the bus, shows the toast and calls reload(). The update method subscribes to that same tag and calls reload() whenever the state is "processing". The comment above update even says that a processing list closing an item reloads through that method as well. So with state "processing", one close gives two page 1 requests. With state "complete", update ignores the post and only the direct call runs, which gives one.

The overtaken fetch comes from loadPage, which subscribes and drops the returned Subscription. Nothing can stop the request afterwards. Suppose the user picks filter "a" and then "b" before the first answer arrives. Today both requests run to completion, and both answers go through onSuccess. If the answer for "a" comes last, it probably ends up on screen under filter "b", so the wasted work can also cost correctness. A later page still pending when a reload starts has the same weakness.

For the close handler I let the bus do the job for processing lists and keep the direct reload() for every other state. The opposite choice, dropping the post or making update ignore its own fragment, is worse: other processing lists rely on the tag, and the payload is an empty string that carries no sender to compare against. Testing the state is enough, because it is exactly the condition update uses. After the change, a close with state "processing" gives one reload through update, and a close with state "complete" gives one reload through the handler.

For overtaken requests I keep each Subscription and unsubscribe the running ones at the start of reload(). Stamping requests with a number and ignoring old answers would protect the list too, but the old request would still run in full and be parsed, which is the cost I want to remove. Unsubscribing should also let the network layer abandon the call. I hold a list rather than a single reference, since a load-more request could overlap a first page and a single field would lose track of one of them. Finished requests report isUnsubscribed() as true, so they are skipped, and the list is emptied on every reload, so it only grows by one entry per page in between.

The delicate part is the loading state. updateFilter and updateSortBy call showLoading() and count on the callbacks in loadPage to call hideLoading(). A cancelled request never reaches those callbacks. If showLoading() keeps a count, a missing hide would leave the indicator up for good. I cannot settle from here whether it counts, so I make each cancelled request perform its own hideLoading(), along with the delegate's hideLoading(). Every request then ends with its hide, either in a callback or at cancellation.

That decides the order of calls. If cancellation happened only inside reload(), it would run after showLoading() and could hide the indicator that has just been shown. So updateFilter and updateSortBy cancel first, then show loading, then reload. The second cancellation inside reload() finds an empty list and does nothing. It still has to be there for pull-to-refresh, the bus and the close handler, which call reload() without that preparation. The pull spinner needs no special care, because reload() sets it to refreshing again immediately for the new request.

With the filter example under the new behaviour, choosing "b" unsubscribes the request for "a", hides its loading state, shows loading again and starts the request for "b". Only that answer reaches the list. If the request for "b" then fails, the answer for "a" no longer appears in its place, which I consider right, since it belongs to a filter the user has left.

Nothing changes for callers in the way they use the fragment. ScheduleListDecorator creates one ScheduleListFragment for the processing list and one for the completed list, and the public methods keep their signatures. Sending the current sort value again still reloads. Two comments become untrue, the one about the double reload on close and the one about where the loading state ends, so both have to be reworded.

A test should use a fake API that counts calls and holds back its answers. It should pin down that a close makes one page 1 request in each of the two states, and that switching from "a" to "b" with the first answer pending unsubscribes the first request and delivers only the second. It should also check that shows and hides of the loading state balance after such a switch, and that a pending later page is cancelled by a pull-to-refresh. The bus probably delivers on the main thread, possibly after the toast, so the close test should wait for delivery before counting.

@@ -58,6 +58,7 @@
 
 import com.zenlenix.network.JsonDataResponse;
 import rx.Observable;
+import rx.Subscription;
 
 public class ScheduleListFragment extends BusinessFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -89,6 +90,11 @@
      * Rebuilt for each finish request, so it holds the helper of the last one.
      */
     public ScheduleCompleteHelper completeHelper;
+    /**
+     * Page requests started since the last cancelPageRequests call. Finished ones stay here until
+     * the next call, which skips them.
+     */
+    private final List<Subscription> pageRequests = new ArrayList<>();
 
     @Override
     public void onRefresh() {
@@ -183,9 +189,9 @@
     }
 
     /**
-     * The payload is ignored, and only the processing list reloads. onClose below both reloads and
-     * posts "close_scheduled", so a processing list that closes an item also reloads through this
-     * method.
+     * The payload is ignored, and only the processing list reloads. onClose below posts
+     * "close_scheduled" and leaves the reload of a processing list to this method, so that one
+     * close requests page 1 only once.
      */
     @Subscribe(tags = {@Tag("scheduled_change"), @Tag("close_scheduled")})
     public void update(String pub) {
@@ -205,7 +211,10 @@
         } else {
             this.filter = filter;
         }
-        // The hideLoading calls in loadPage's success and error callbacks end this loading state.
+        // Cancelling comes before showLoading, because it hides the loading of the old request.
+        cancelPageRequests();
+        // The hideLoading calls in loadPage's success and error callbacks end this loading state,
+        // or the one in cancelPageRequests if another reload replaces the request first.
         showLoading();
         reload();
     }
@@ -226,11 +235,32 @@
      */
     public void updateSortBy(String sort) {
         sortBy = sort;
+        // Same order as in updateFilter: cancel first, then show loading for the new request.
+        cancelPageRequests();
         showLoading();
         reload();
     }
 
+    /**
+     * Stops every page request that is still running, so its result never reaches the list. The
+     * callbacks of a stopped request do not run, so the loading states they would have ended are
+     * ended here.
+     */
+    private void cancelPageRequests() {
+        for (Subscription request : pageRequests) {
+            if (!request.isUnsubscribed()) {
+                request.unsubscribe();
+                hideLoading();
+                loadMoreDelegate.hideLoading();
+            }
+        }
+        pageRequests.clear();
+    }
+
     private void reload() {
+        // Whatever is still loading is replaced by the fresh first page. After updateFilter or
+        // updateSortBy there is nothing left to cancel.
+        cancelPageRequests();
         // Paging is reset (load more on again, page counter cleared) before page 1 is requested,
         // so the next loadMore continues after the fresh first page.
         refreshLayout.setRefreshing(true);
@@ -269,11 +299,14 @@
                                         HashMap<String, String> params = new HashMap<>();
                                         params.put("type", SafeValueUtils.getString(bean.type));
                                         BuriedManager.onClickEven("a2005", params);
-                                        // Other subscribers to this tag with the processing state
-                                        // reload as well.
+                                        // Every processing list, this one included, reloads when
+                                        // update() receives this tag.
                                         RxBus.get().post("close_scheduled", "");
                                         ToastUtils.show("关闭成功！");
-                                        reload();
+                                        // Any other list ignores the tag, so it reloads here.
+                                        if (!"processing".equals(state)) {
+                                            reload();
+                                        }
                                     }
                                 }));
             }
@@ -367,7 +400,7 @@
         } else {
             observable = DoctorHttp.api().getScheduleListWithLimit(page, state, filter, sortBy);
         }
-        observable.compose(netTransformer()).subscribe(new SimpleNetAction<GetOfflineSchedules>() {
+        Subscription request = observable.compose(netTransformer()).subscribe(new SimpleNetAction<GetOfflineSchedules>() {
             @Override
             public void onSuccess(GetOfflineSchedules item) {
                 hideLoading();
@@ -400,6 +433,8 @@
                 }
             }
         });
+        // Kept so that the next reload can stop this request if it is still running.
+        pageRequests.add(request);
     }
 
     private void appendSchedules(GetOfflineSchedules item) {
